The game's activity never lets the framework handle a back press: the manager is told about it, but unless the game itself closes the activity, pressing back does nothing. That suits the game, but it leaves no way to start the activity so that back behaves normally, for example when it is opened from a launcher screen or used in a quick test. It also leaves no way for the game to hand back handling to the framework while running. We want an opt-in, by launch intent or at runtime, that lets back close the activity after the manager has seen it. The current behaviour stays the default.

Today `onBackPressed` calls `MianyouMgr.getInstance().onBackPressed(this)` and nothing else. The comment says this is deliberate, like MasterActivity, so the game decides what back does. The class header also says back presses are the one callback where the framework's handling is cut off entirely. The consequence is that the activity can only leave on back if the manager finishes it. When the game does not, for example before it has set up its own back handling or when the activity is launched for something other than a full game session, the user is stuck.

I want to keep the current behaviour as the default and add a switch that lets the framework's default back handling run after the manager. The manager still sees the press first, as it does for every other callback that runs before super. Two ways to turn the switch on make sense here. The first is a boolean launch extra. It lets whoever starts the activity decide, and the example launcher probably starts it through an intent. The second is a public getter and setter, so the game can change its mind while running. The field defaults to false, so an intent without the extra behaves exactly as now.

I considered always calling super and leaving the manager to consume the press. That would break the comment's stated contract and every game that relies on back not closing the activity. `MianyouMgr.onBackPressed` is probably void, so it cannot report whether it handled the press, and I don't want to change its signature from this class. A plain flag owned by the activity is the smallest thing that works without touching the manager.

The extra is read in `onCreate` after `super.onCreate` and before `preInit`, so the value is already settled when the manager first receives the activity and could query it. `getIntent()` may be null in unusual test setups, so I treat null as false. In `onNewIntent` I update the flag only when the new intent actually carries the extra. A relaunch without it keeps whatever the game or the original launch set. I read it before forwarding to the manager, so the manager again sees the current value. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns for everyone, and nothing asks for it.

One edge case matters. The manager may itself call `finish()` in response to back. If the flag is on, calling `super.onBackPressed()` afterwards would finish a second time. So I only call super when `isFinishing()` is still false. Another edge case is recreation. On a configuration change the activity is rebuilt from the same intent, so a value from the launch extra survives. A value set at runtime through the setter does not survive, because I am not adding state saving here. The manager already receives `savedInstanceState`, and a new save hook would be a separate change.

Two comments become false and need fixing. The header's "super.onBackPressed is never called" must say that super is called only on request, after the manager, and not when the activity is already finishing. The comment inside `onBackPressed` must say the same for the default case and the opt-in case.

With the current lines, dispatching KEYCODE_BACK down and then up, as the existing test does, ends with the manager's `onBackPressed` called once and `isFinishing()` false. Under the new lines, the same test with a plain launch intent gives the same result: flag false, manager called, activity not finishing. With the extra set to true on the launch intent, the manager is still called once and `isFinishing()` becomes true, because super's default back handling finishes the activity. If the setter turns the flag off again before the press, the outcome is back to the default.

A test should pin down four things. The default stays non-finishing. The extra turns finishing on. A new intent with the extra set to false turns it back off, while a new intent without the extra leaves it unchanged. And the manager receives the back press in every case, before the framework does.

@@ -3,7 +3,8 @@
  * single MianyouMgr, so that manager follows the activity through the same calls the framework
  * makes. Most callbacks reach MianyouMgr before super, so the manager acts ahead of the
  * framework's own handling. onCreate and the permission result run super first. Only back presses
- * differ in what reaches the framework, because super.onBackPressed is never called. The tests
+ * differ in what reaches the framework: super.onBackPressed runs only when the launch intent or the
+ * game asks for it, after MianyouMgr, and not when the activity is already finishing. The tests
  * build this activity with setup, so MianyouMgr receives the activity before any game event is
  * handled.
  */
@@ -23,9 +24,30 @@
  */
 public class AppActivity extends Activity {
 
+    /**
+     * Boolean launch extra. When true, a back press that MianyouMgr has seen is also handed to the
+     * framework, which finishes the activity. Absent or false keeps the game in charge of back.
+     */
+    public static final String EXTRA_BACK_FINISHES = "org.cocos2dx.javascript.extra.BACK_FINISHES";
+
+    private boolean backFinishes;
+
+    /** Whether a back press also reaches super.onBackPressed after MianyouMgr has seen it. */
+    public boolean isBackFinishing() {
+        return backFinishes;
+    }
+
+    /** Lets the game switch the framework's back handling on or off while it runs. */
+    public void setBackFinishing(boolean finishes) {
+        backFinishes = finishes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back setting is read before preInit, so MianyouMgr already sees the launch choice.
+        Intent launch = getIntent();
+        backFinishes = launch != null && launch.getBooleanExtra(EXTRA_BACK_FINISHES, false);
         // preInit runs after super.onCreate, so the activity is already created when MianyouMgr
         // gets it together with the saved state, which is null on a first start.
         MianyouMgr.getInstance().preInit(this, savedInstanceState);
@@ -63,6 +85,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent changes the back setting only when it carries the extra.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_FINISHES)) {
+            backFinishes = intent.getBooleanExtra(EXTRA_BACK_FINISHES, false);
+        }
         MianyouMgr.getInstance().onNewIntent(this, intent);
         super.onNewIntent(intent);
     }
@@ -77,8 +103,13 @@
 
     @Override
     public void onBackPressed() {
-        // Like MasterActivity, super.onBackPressed is not called: the game decides what back does.
+        // Like MasterActivity, by default super.onBackPressed is not called: the game decides what
+        // back does. With back finishing on, the framework handles the press after MianyouMgr,
+        // unless MianyouMgr has already finished the activity.
         MianyouMgr.getInstance().onBackPressed(this);
+        if (backFinishes && !isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
